The mineral lists built by this adapter show each mineral as a chip, but nothing outside the adapter can react when the user taps one. The screen that uses it can only display the groups; it cannot, for example, open details for the tapped mineral. We need a way for the hosting screen to optionally register for taps on individual mineral chips and learn which mineral was tapped and which group it belongs to. Screens that register nothing must behave exactly as they do now, and the existing way of building the adapter must keep working.

Right now each row gets its title from `model.getTitle()`. The chip group is cleared, and then `addChipInChipGroup(holder.chipGroup, mineral)` runs once for each entry in `model.getMinerals()`. That helper builds a `Chip` in code and sets its text, accent background, white text and style. It hides the close icon and adds the chip to the group. It never attaches a click listener, and the adapter has no way for anything outside it to hear about a tap. The `ViewHolder` implements `View.OnClickListener` with an empty `onClick` that is never registered, so the row as a whole does nothing on tap either. A hosting screen can show the mineral groups but cannot respond when one of them is chosen.

The need is at the chip level, not the row level. One row holds several minerals, so a row click would not say which mineral was meant. That is why I am leaving the holder's empty `onClick` alone and putting the hook where the chips are made. I am adding a small public callback interface nested in the adapter. It takes the row's `MineralModel` and the mineral string, and a setter stores it in a private field. Passing the model instead of only the string lets the host tell apart two groups that happen to list the same mineral. Passing the model instead of a position avoids working out the holder's current adapter position inside a click handler.

I am choosing a setter over a new constructor parameter. The fragment builds the adapter as `new NeedOfMineralListAdapter(arrayList, activity)`, and that call should compile and behave the same. A setter keeps the constructor untouched and makes the listener optional by default.

For the helper to attach the callback, it needs the model as well as the text. Its signature therefore gains a `MineralModel` parameter. It is private, so only the loop in `onBindViewHolder` has to change to pass `model` along. The anonymous `View.OnClickListener` captures the model and the string, so both are declared `final`. I am using an anonymous class rather than a lambda to match the file's existing style and avoid depending on language-level settings. `View` is already imported, so no new import is needed.

The main edge case is a null listener. When nothing is registered, the helper does not call `setOnClickListener` at all, so the chip is built exactly as it is today. Screens that never register see no change in how chips look or behave. When a listener is registered, the click handler reads the field again and checks it for null at tap time, so clearing the listener is safe even between a bind and a tap.

The second edge case is timing. Chips are created fresh on every bind, so a listener set after rows are already on screen would only reach chips bound later. To avoid that gap, the setter calls `notifyDataSetChanged()`. The visible rows then rebind, and their chips are rebuilt with or without the click handler to match the new setting. Rebinding already clears the group with `removeAllViews()` first, so this cannot duplicate chips. A model with an empty mineral list still shows only its title and has nothing that can fire the callback.

For example, take a row whose model has the title "Macro" and the minerals "Calcium" and "Phosphorus". Today that row shows two chips, and tapping "Calcium" reports nothing to the hosting screen. After the change, with no listener set, the result is identical. With a listener set, tapping "Calcium" calls `onMineralClick(model, "Calcium")`, where `model` is the "Macro" row's model, and tapping "Phosphorus" passes "Phosphorus" with the same model. The helper's comment also needs one more sentence saying that chips report taps when a listener is registered. The existing statement that none can be dismissed stays true, because the close icon is still hidden.

A test should bind a row with two minerals, register a recording listener, perform a click on the second chip in the group, and check that it receives that row's model and the second mineral string. It should also check that with no listener registered the chips have no click handler attached. A third case should confirm that setting the listener after binding takes effect once the rows rebind, and that setting it back to null stops further callbacks.

@@ -23,6 +23,7 @@
 
     public Context mContext;
     private ArrayList<MineralModel> arrayList;
+    private OnMineralClickListener mineralClickListener;
 
 
     public NeedOfMineralListAdapter(ArrayList<MineralModel> arrayList, Context mContext) {
@@ -47,28 +48,55 @@
         // A model with an empty mineral list leaves the group with no chips, showing only the
         // title.
         for (String mineral : model.getMinerals()) {
-            addChipInChipGroup(holder.chipGroup, mineral);
+            addChipInChipGroup(holder.chipGroup, model, mineral);
         }
 
     }
 
     /**
      * Chips are built in code rather than inflated, using the accent background and white text
-     * with no close icon, so every chip looks the same and none can be dismissed.
+     * with no close icon, so every chip looks the same and none can be dismissed. When a mineral
+     * click listener is registered, tapping a chip reports the mineral together with its row's model.
      */
-    private void addChipInChipGroup(ChipGroup chipGroup, String str) {
+    private void addChipInChipGroup(ChipGroup chipGroup, final MineralModel model, final String str) {
         Chip chip = new Chip(mContext);
         chip.setText(str);
         chip.setChipBackgroundColorResource(R.color.colorAccent);
         chip.setCloseIconVisible(false);
         chip.setTextColor(mContext.getResources().getColor(R.color.white));
         chip.setTextAppearance(R.style.ChipStyle);
+        if (mineralClickListener != null) {
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mineralClickListener != null) {
+                        mineralClickListener.onMineralClick(model, str);
+                    }
+                }
+            });
+        }
         chipGroup.addView(chip);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Registers a callback for taps on individual mineral chips. Passing null turns taps off
+     * again. Rows already on screen are rebound so their chips pick up the change.
+     */
+    public void setOnMineralClickListener(OnMineralClickListener listener) {
+        this.mineralClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a single mineral chip, together with the group the mineral belongs to.
+     */
+    public interface OnMineralClickListener {
+        void onMineralClick(MineralModel model, String mineral);
     }
 
 
